The three buttons under the puzzle act on a single tap. The menu button leaves the stage, the reset button starts the puzzle over, and the next-stage button starts loading an ad to skip the stage. A stray touch near the bottom of the screen can throw away a nearly finished puzzle or start a skip the player never meant to make.

Each of these buttons should first ask the player to confirm with a plain yes/no question. Only "yes" should carry out today's behaviour. "No" or the back key should return the player to the puzzle exactly as it was, without the clock having run on while the question was open.

Right now the bottom buttons are wired directly to their actions. The `menuButton` listener starts `Main_Menu` and calls `finish()` in the same click. The `resetButton` listener calls `jigsawView.reset()`. The `nextStageButton` listener immediately creates a new `InterstitialAd`, loads it with `adRequest`, and sets the listener that later posts mode 1 once `adCompleted` is "yes". Nothing stands between the tap and the consequence. These are image buttons along the bottom edge, right under a puzzle the player is dragging pieces on, so a mistaken tap is easy. The menu and reset actions cannot be undone.

I want one small helper that asks a yes/no question and runs the action only on "yes". All three buttons route through it. `AlertDialog.Builder` from the platform is enough for this. It needs no new layout, unlike the clear, game-over and intro dialogs, which inflate their own layouts. A plain system dialog is the right weight for a question with two answers. I need to import `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else outside the platform is involved.

The timer matters here. An `AlertDialog` over the activity does not pause the activity, so `onPause` is not called and the puzzle clock would keep counting while the player reads the question. The activity already has `jigsawView.pause()` and `jigsawView.resume()`, which it calls from `onPause` and `onResume`. The helper can pause the puzzle when it shows the question and resume it on every way out. On "No", it resumes. On cancel, meaning the back key or a touch outside, `setOnCancelListener` resumes. A negative button dismisses without cancelling, so it needs its own resume. On "Yes", I resume first and then run the action. The action therefore starts from the same puzzle state as a direct tap does today, and the reset or the exit behaves exactly as before. When the action finishes the activity, `onPause` will pause the view again anyway, so resuming just before that probably does no harm.

For menu and reset, wrapping the existing bodies in a `Runnable` is simple and keeps the lines identical inside. The next-stage listener is the awkward one. Its body is a long anonymous `AdListener` holding a full `AsyncTask`, and re-nesting all of it inside a `Runnable` would reindent a huge block for no benefit. Instead, I turn the existing anonymous `View.OnClickListener` into a local final variable, `skipStageAction`, and leave its body untouched. A new listener on `nextStageButton` then asks the question and calls `skipStageAction.onClick( v )` on "yes". For that, `v` is declared final in the outer `onClick`. Only the opening line and the closing `} );` of the old listener change: the first becomes a variable declaration and the last becomes `};`.

I considered checking something cheaper, such as a second tap within a short window. That would not help with reset or menu, where one tap is the problem. It would also add timing state for nothing. A dialog is also more honest about the skip path: the message can say that an ad will be shown first, which today the player only learns by tapping.

The wording of each question should match its button. For the menu: leaving loses progress on this puzzle. For reset: start the puzzle over. For next stage: skip this stage, with an ad shown first. The menu button's comment says it leaves "without a server call". That stays true, but I reword the comment so it mentions the confirmation. The reset comment about the puzzle view doing all the work still holds inside the `Runnable`.

Here is a concrete case. A player is at step 40, with 75 shown in the time field, and brushes the reset button. Today `jigsawView.reset()` runs at once and the progress is gone. With the change, a dialog asks "Start this puzzle over?" and `jigsawView.pause()` stops the clock. If the player presses the back key, the cancel listener calls `jigsawView.resume()` and the puzzle continues from step 40 with the time picking up where it was. If the player taps "Yes", the puzzle resumes and then `reset()` runs, exactly as a direct tap does now.

Second case: the next-stage button. Today one tap creates an interstitial and, if it loads and closes with `adCompleted` set, posts `action=clearstages&uid=...&mode=1&stage=34`. With the change, the same tap only opens the question. "No" leaves no `InterstitialAd` created and the `interstitialAd` field unchanged. "Yes" runs the identical code path as before, so the request body, the preferences written and the navigation to `Stage36` or `Main_Menu` are all unchanged. No protocol or stored value is touched.

There are a few edge cases. The clear and game-over dialogs are modal and not cancelable, so the bottom buttons cannot be reached while they are up, and the new question cannot overlap them. If the activity goes to the background while the question is open, the normal `onPause`/`onResume` pair calls `jigsawView.resume()` on return while the question is still showing. The clock would then run behind the dialog until it is answered. That is a minor gap I accept rather than tracking extra state. Stage33 and the stage grid still only start this activity by class, so nothing they rely on changes.

A test should pin down four things. Tapping each bottom button shows a dialog and does not reset, navigate or create an interstitial. "No" and back leave step and time as they were, and the clock stopped while the dialog was open. "Yes" on the menu opens `Main_Menu` and finishes. "Yes" on next stage loads the ad and, once the ad flow completes, sends mode 1 as before.

@@ -11,8 +11,10 @@
 package com.drasadex.puzzleplay.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -536,14 +538,21 @@
 
         // Bottom buttons
         menuButton = (ImageView) findViewById( R.id.menuButton );
-        // Leaves the stage without a server call; finish removes this screen from the back stack.
+        // Leaves the stage without a server call once the player confirms; finish removes this
+        // screen from the back stack.
         menuButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v )
             {
-                Intent in = new Intent( Stage34.this , Main_Menu.class );
-                startActivity( in );
-                finish();
+                confirmThenRun( "Leave this stage? Your progress on this puzzle will be lost." , new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        Intent in = new Intent( Stage34.this , Main_Menu.class );
+                        startActivity( in );
+                        finish();
+                    }
+                } );
             }
         } );
 
@@ -552,14 +561,22 @@
             @Override
             public void onClick( View v )
             {
-                // Handled entirely by the puzzle view; no network or preference change happens
-                // here.
-                jigsawView.reset();
+                confirmThenRun( "Start this puzzle over?" , new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // Handled entirely by the puzzle view; no network or preference change
+                        // happens here.
+                        jigsawView.reset();
+                    }
+                } );
             }
         } );
 
         nextStageButton = (ImageView) findViewById( R.id.nextstage );
-        nextStageButton.setOnClickListener( new View.OnClickListener() {
+        // Loads the skip ad; it runs only after the player confirms through the listener set on
+        // nextStageButton below.
+        final View.OnClickListener skipStageAction = new View.OnClickListener() {
             @Override
             public void onClick( View v )
             {
@@ -804,6 +821,20 @@
 
 
             }
+        };
+
+        nextStageButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( final View v )
+            {
+                confirmThenRun( "Skip this stage? An ad will be shown before the stage is skipped." , new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        skipStageAction.onClick( v );
+                    }
+                } );
+            }
         } );
 
 
@@ -895,6 +926,38 @@
      * execute().
      */
     AsyncTask<String, String, String> clearStagesTask;
+
+    // Asks before an action that abandons or skips the current puzzle. The puzzle is paused while
+    // the question is open; every answer resumes it, and only "Yes" goes on to run the action.
+    private void confirmThenRun( String message , final Runnable action )
+    {
+        jigsawView.pause();
+        new AlertDialog.Builder( Stage34.this )
+                .setMessage( message )
+                .setPositiveButton( "Yes" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface , int which )
+                    {
+                        jigsawView.resume();
+                        action.run();
+                    }
+                } )
+                .setNegativeButton( "No" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialogInterface , int which )
+                    {
+                        jigsawView.resume();
+                    }
+                } )
+                .setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel( DialogInterface dialogInterface )
+                    {
+                        jigsawView.resume();
+                    }
+                } )
+                .show();
+    }
 
     // Shows the interstitial once it has loaded
     private void showInterstitialAd()
